When a repair or FRU replacement on an operator panel is refused for concurrent maintenance, the status object fully prepares the explanatory message, with all its substitution arguments, while it is still being constructed. A caller that only wants to know whether the operation can proceed or be delayed pays for text that nobody reads. Make the repair check cheap: the cost of the message should fall only on those who ask for it or trace the object. The flags, message texts, arguments and traced attributes must stay as they are, and asking repeatedly must keep returning the same message.

The repair check runs as part of constructing the status object, so whatever it does is paid for by every caller that creates one for a repair or a replacement. Each refusal branch does two kinds of work. It sets a few booleans, which costs next to nothing, and it then calls getStatusMessageArguments, allocates a LocalizableText and hands it the argument array. The second part is by far the heavier one, and it is useful only if somebody later reads the message.

Nothing in the decision depends on that message. The branches pick the flags from the panel status and the modifier, and the text is a by-product stored in ltCanNotProceedWithCmOpMsg. A caller that asks only whether the operation can proceed or be delayed gets its answer from the booleans. So the cause is simply that the message is produced at the moment of refusal instead of at the moment of demand.

What I want is for a refusal to record just enough to build the message later. In the repair check that is very little. All nine refusal branches pass the same service action type, the same location code, the same opPanelStatus field and the same shAvailModifier field. Only the text differs. Keeping the text key and the location code next to the two existing fields is therefore sufficient, and getCanNotProceedWithCmOperationMsg can put the pieces together.

I considered keeping the argument array eager and delaying only the LocalizableText. That saves the smaller allocation and leaves the getStatusMessageArguments call where it is, which is probably the costlier half because it has to turn the status and the modifier into strings. I also considered holding a small object per refusal that knows how to build its own message, but with one varying value that is more machinery than the problem deserves, and it would swap one allocation for another.

Since every refusal branch has to stop building its message, each one needs touching anyway. I would rather give them one private method that records the whole refusal than repeat two extra assignments nine times beside the flags. It takes the text and the two answers that vary, namely whether the non-concurrent path stays open and whether the action can be delayed. The concurrent answer is always false there. The saving itself comes from the deferral; the shared method just ensures that flags and text are always recorded together.

The allowed-type flag does not belong in that method. The disabled, not-supported and redundant-FSP branches clear it, while the branch for a failed non-panel operation deliberately leaves it alone, as its comment says. Keeping bIsCmOpTypeAllowed = false explicit in the three branches that need it preserves that difference where a reader looks for it. The same goes for bIsCmOperationPending, which stays set in the pending branch.

Take a plain repair on a panel that is not present and not disabled. Today the constructor leaves the concurrent flag false, the non-concurrent and delay flags true, and has already built a message from CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG with a null modifier. Afterwards the three flags come out as false, true and true again, but only the text key and the location code are stored. The first request for the message calls getStatusMessageArguments with the same four values and yields the same text and substitutions.

Take next a panel that is present, unavailable for concurrent repair, and reports 0x0011. Today the flags are false for concurrent, true for non-concurrent and false for delay, the operation type is still allowed, and the message from CM_REPAIR_AVAIL_MODIFIER_NON_OP_PANEL_CM_OP_FAILED_ERR_MSG exists before the constructor returns. With deferral all four answers are identical, and shAvailModifier still holds 0x0011 when the message is eventually assembled, so that value reaches the arguments just as it does now.

The null modifier deserves care, because delaying a computation is safe only if its inputs do not move. In the disabled, absent and functional cases the modifier has not been read when the refusal is decided, and the comment in the disabled branch says the arguments are built with null. The modifier property is read only in the final else branch, so a refusal taken earlier leaves the field null and the later call receives null too. That comment stays true.

The getter has to keep returning one and the same instance. At present two calls give the same LocalizableText, and since setSubst makes that class mutable, handing out fresh copies could be noticed. I store the built message in the existing field and clear the recorded text, so later calls fall straight through to the return. I clear it only after the message is complete. If building the arguments fails, the next call tries again instead of returning null, which the getter's comment reserves for the case where the operation can proceed.

Reading the message now writes to the object on first use, which it never did before. If two threads asked at once they could each build a message and see different instances, or pick up a half-prepared one. I make the getter synchronized to rule that out. It is not the cheap query that callers use for the decision; the boolean getters are untouched and take no lock, so the cost lands only where a message is wanted.

Tracing is the other reader of the field. traceObjectAttributes puts ltCanNotProceedWithCmOpMsg into its map, and left alone it would show null for a refused repair whose message nobody has requested yet. That would be a misleading trace, so it goes through the getter and shows what it shows today. The consequence is that tracing the object's attributes builds the message, which is fair, because the trace is then one of its consumers.

There are two side effects I accept. A failure inside getStatusMessageArguments would surface when the message is requested instead of during construction, though it probably only formats its inputs. The object also gains two private fields. If the superclass turns out to be serializable, the effect on the serialized form still has to be checked before this ships. Add and remove refusals are outside this work: a message already stored in the field is returned exactly as it is, so both ways of filling it coexist.

A test should pin all nine repair refusals on their flags, text and substitutions, with a null modifier for the three early ones. It should also check that a permitted repair gives a null message, that two requests return the same instance, and that the traced attributes hold the message even when the getter has not been called before. For the purpose of the change itself, a subclass of LocalizableText is no help, so I would count calls to getStatusMessageArguments if the test setup allows it: none after construction and flag queries, one after any number of message requests.

@@ -94,8 +94,17 @@
 	/** Flag indicating if a CM operation is pending */
 	private boolean bIsCmOperationPending = false;
 	
-	/** Error message that is displayed if the CM operation can NOT be proceeded */
+	/**
+	 * Error message that is displayed if the CM operation can NOT be proceeded. For a refused repair it stays
+	 * null until the message is first asked for.
+	 */
 	private LocalizableText ltCanNotProceedWithCmOpMsg = null;
+
+	/** Text key of a refused repair whose message has not been built yet, null if there is none */
+	private String strRefusedRepairText = null;
+
+	/** Location code that goes into the message of a refused repair */
+	private String strRefusedRepairLocCode = null;
 
 	/** Flag indicating if the CM operation type is allowed */
 	private boolean bIsCmOpTypeAllowed = false;
@@ -214,11 +223,24 @@
 	
 	/**
 	 * Null whenever the CM operation can proceed, because only the refusal branches and the
-	 * nonzero-RC path create a message.
+	 * nonzero-RC path provide a message. The message of a refused repair is built on the first
+	 * call; later calls return the same instance.
 	 */
 	@Override
-	public LocalizableText getCanNotProceedWithCmOperationMsg()
-	{
+	public synchronized LocalizableText getCanNotProceedWithCmOperationMsg()
+	{
+		if (strRefusedRepairText != null)
+		{
+			String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strRefusedRepairLocCode, opPanelStatus, shAvailModifier);
+			LocalizableText ltMsg = new LocalizableText(strRefusedRepairText);
+			ltMsg.setSubst(astrMsgArgs);
+			
+			// Cleared only once the message is complete, so a failure above is not turned into a
+			// null message on the next call.
+			ltCanNotProceedWithCmOpMsg = ltMsg;
+			strRefusedRepairText = null;
+		}
+		
 		return ltCanNotProceedWithCmOpMsg;
 	}
 	
@@ -259,6 +281,25 @@
 	public Short getConcurrentMaintenanceAvailabilityModifier()
 	{
 		return shAvailModifier;
+	}
+	
+	/**
+	 * Records that a repair or FRU replacement can not be performed concurrently. Only the outcome and the text key
+	 * are kept here; getCanNotProceedWithCmOperationMsg builds the message when it is asked for.
+	 *
+	 * @param strFruLocCode		location code of the FRU whose repair is refused.
+	 * @param strMsgText			text key of the message that explains the refusal.
+	 * @param bNonCmOpAllowed	true if the non-concurrent operation can still proceed.
+	 * @param bDelayAllowed		true if the service action can be delayed.
+	 */
+	private void refuseConcurrentRepair (String strFruLocCode, String strMsgText, boolean bNonCmOpAllowed, boolean bDelayAllowed)
+	{
+		bCanProceedWithCmOp = false;
+		bCanProceedWithNonCmOp = bNonCmOpAllowed;
+		bCanDelayCmOp = bDelayAllowed;
+		
+		strRefusedRepairLocCode = strFruLocCode;
+		strRefusedRepairText = strMsgText;
 	}
 	
 	/**
@@ -303,42 +344,25 @@
 			PETRACE_UTIL.trace(aMap, 2, TRACE_MASKF,  "-- ", "opPanelStatus", TraceUtilFormat.SINGLE_LINE, "CM disabled.");  
 			
 			// The non-concurrent path stays open, and the CM type is marked not allowed.
-			bCanProceedWithCmOp = false;
-			bCanProceedWithNonCmOp = true;
-			bCanDelayCmOp = false;
 			bIsCmOpTypeAllowed = false;
 			
 			// shAvailModifier is still null here, because the modifier property is read only in
 			// the final else branch; the message arguments are built with null.
-			String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);     
-			ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG.toString());
-			ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+			refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG.toString(), true, false);
 		}
 		else if (!opPanelStatus.isFruPresent())
 		{
 			PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF,  "-- ", "opPanelStatus", TraceUtilFormat.SINGLE_LINE, "Fru is NOT present.");  
 			
-			bCanProceedWithCmOp = false;
-			bCanProceedWithNonCmOp = true; 
 			// An absent panel still lets the action be delayed, unlike the disabled and functional
 			// cases.
-			bCanDelayCmOp = true; 
-			
-			String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);     
-			ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG.toString());
-			ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+			refuseConcurrentRepair(strFruLocCode, PICmText.CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG.toString(), true, true);
 		}
 		else if (opPanelStatus.isFruFunctional() && !(strRvType.equals(ServiceActionType.REPLACE_FRU.toString())))
 		{
 			PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF,  "-- ", "opPanelStatus", TraceUtilFormat.SINGLE_LINE, "Fru is functional.");  
 			
-			bCanProceedWithCmOp = false;
-			bCanProceedWithNonCmOp = true; 
-			bCanDelayCmOp = false; 
-			
-			String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);     
-			ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_REPAIR_DISALLOWED_ON_FUNCTIONAL_FRU_ERR_MSG.toString());
-			ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+			refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_AVAIL_MODIFIER_REPAIR_DISALLOWED_ON_FUNCTIONAL_FRU_ERR_MSG.toString(), true, false);
 
 		}
 		else // CM is NOT disabled and the FRU is present
@@ -371,13 +395,7 @@
 					PETRACE_UTIL.trace(aMap, 2, TRACE_MASKF,  "-- ", "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE, "sConcRepairAvailMod = repair is pending.");  
 					bIsCmOperationPending = true;
 					
-					bCanProceedWithCmOp = false;
-					bCanProceedWithNonCmOp = true;
-					bCanDelayCmOp = true; 
-					
-					String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);     
-					ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString());
-					ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+					refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString(), true, true);
 				}
 				else
 				{
@@ -385,13 +403,7 @@
 					
 					// An unrecognised modifier also blocks the non-concurrent path, so no
 					// operation of either kind can proceed.
-					bCanProceedWithCmOp = false;
-					bCanProceedWithNonCmOp = false;
-					bCanDelayCmOp = false;		
-					
-					String[] astrArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);
-					ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());
-					ltCanNotProceedWithCmOpMsg.setSubst(astrArgs);
+					refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString(), false, false);
 				}										
 			}
 			else // FRU is NOT available for concurrent repair
@@ -404,27 +416,15 @@
 				{
 					PETRACE_UTIL.trace(aMap, 2, TRACE_MASKF,  "-- ", "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE, "Concurrent repair not supported for FRU.");
 					
-					bCanProceedWithCmOp = false;
-					bCanProceedWithNonCmOp = true;
 					bIsCmOpTypeAllowed = false;
-					bCanDelayCmOp = false;	
-					
-					String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);  
-					ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_NOT_SUPPORTED_ERR_MSG.toString());  
-					ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+					refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_AVAIL_MODIFIER_NOT_SUPPORTED_ERR_MSG.toString(), true, false);
 				}
 				else if (sConcRepairAvailMod == CONC_REPAIR_MODIFIER_CM_OPS_DISABLED_REDUNDANT_FSPS.shortValue())
 				{
 					PETRACE_UTIL.trace(aMap, 2, TRACE_MASKF,  "-- ", "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE, "Concurrent repair disabled on systems with redundant FSP.");
 					
-					bCanProceedWithCmOp = false;
-					bCanProceedWithNonCmOp = true; 
 					bIsCmOpTypeAllowed = false;
-					bCanDelayCmOp = false;
-					
-					String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);     
-					ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_MODIFIER_CM_OPS_DISABLED_REDUNDANT_FSPS_ERR_MSG.toString());
-					ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+					refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_MODIFIER_CM_OPS_DISABLED_REDUNDANT_FSPS_ERR_MSG.toString(), true, false);
 				}
 				else if (sConcRepairAvailMod == CONC_REPAIR_MODIFIER_NON_OP_PANEL_CM_OP_FAILED.shortValue())
 				{
@@ -434,24 +434,12 @@
 					// matched as a whole value, so it is never taken for either. Unlike the two
 					// branches above, this one leaves bIsCmOpTypeAllowed true, so the type stays
 					// allowed while the CM op is refused.
-					bCanProceedWithCmOp = false;
-					bCanProceedWithNonCmOp = true; 
-					bCanDelayCmOp = false;
-					
-					String[] astrMsgArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);     
-					ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_NON_OP_PANEL_CM_OP_FAILED_ERR_MSG.toString());
-					ltCanNotProceedWithCmOpMsg.setSubst(astrMsgArgs);
+					refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_AVAIL_MODIFIER_NON_OP_PANEL_CM_OP_FAILED_ERR_MSG.toString(), true, false);
 				}
 				else
 				{
 					PETRACE_UTIL.trace(aMap, 2, TRACE_MASKF,  "-- ", "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE, "Unexpected repair avail modifier values.");
-					bCanProceedWithCmOp = false;
-					bCanProceedWithNonCmOp = false; 
-					bCanDelayCmOp = false;	
-					
-					String[] astrArgs = getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode, opPanelStatus, shAvailModifier);
-					ltCanNotProceedWithCmOpMsg = new LocalizableText(PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());  
-					ltCanNotProceedWithCmOpMsg.setSubst(astrArgs);
+					refuseConcurrentRepair(strFruLocCode, PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString(), false, false);
 				}
 			}
 		}
@@ -816,7 +804,8 @@
 		Map mapOfAttr = super.traceObjectAttributes();
 		
 		mapOfAttr.put("bCanProceedWithCmOp", new Boolean(bCanProceedWithCmOp));
-		mapOfAttr.put("ltCanNotProceedWithCmOpMsg", ltCanNotProceedWithCmOpMsg);
+		// Through the getter, so that a refused repair shows its message even if nobody asked for it yet.
+		mapOfAttr.put("ltCanNotProceedWithCmOpMsg", getCanNotProceedWithCmOperationMsg());
 		mapOfAttr.put("opPanelStatus", opPanelStatus);
 		mapOfAttr.put("shAvailModifier",shAvailModifier);
 
